An indicator whose configuration leaves out x or y is drawn in the wrong spot. The fallback of -0.2 is evidently meant as a fraction of the image size, like configured values, but it ends up as no offset at all. Please make an omitted coordinate behave exactly as if -0.2 had been configured; configured values and the default size must stay as they are.

The indicator also swallows taps: touching the button where the indicator covers it does nothing once a click listener is set. Such a tap should reach the text or image underneath, so the whole button responds.

The indicator goes wrong in two ways, and both come from how this class treats it as an overlay on the image. It is put in the wrong place when its coordinates are left out, and it blocks the button underneath it. Either one alone is a nuisance, but together they mean that a sparsely configured indicator sits over the icon and turns that part of the button dead.

I start with placement. In setIndicator, a configured x, y, width or height is multiplied by imageSize, so each is a fraction of the image. The fallbacks for width and height follow the same rule, being 0.4 times imageSize. The fallbacks for x and y do not: they are the bare value -0.2, held in a float that already counts as pixels. The cast to int in setMargins then truncates it to 0.

So the intended nudge to the left and upwards never happens. With imageSize 100 and sidePadding 8, a configuration that sets neither coordinate gets a left margin of 0 + 8 = 8 and a top margin of 0 - 8 = -8. A configuration that spells out -0.2 for both gets -20 + 8 = -12 and -20 - 8 = -28. The same number gives two different positions depending on whether it is written down or left to the default.

I read that as a forgotten multiplication and not as a deliberate zero. Nobody writes -0.2 pixels on purpose in a method where every other number is a fraction, and the comment in init about negative margins reaching past the frame's edges fits an indicator that overhangs its image. Changing the literal to 0 would keep today's picture, but it would give up the offset that the code plainly tries to apply.

The smallest repair is to add the multiplication in the two else branches. I prefer to go one step further, because the four if/else blocks say the same thing four times and that is how two of them drift apart from the others. A single helper that picks the configured fraction or the default and then scales it makes it impossible for a default to miss the scaling. The two defaults become named constants whose comment states their unit.

The helper has to accept whatever boxed type the getters on Indicator return. They are compared with null and multiplied by an int, so they are boxed numbers, probably Double given the casts to float, but I do not want to rest on that guess. Taking a Number and calling doubleValue covers Double and Float alike, and nothing in the configuration class has to move.

Rounding deserves care, since configured values must land on the same pixel as before. The present code narrows the product to float and only then truncates to int. That middle step matters: 0.29 * 100 in double arithmetic is slightly below 29, so truncating it directly gives 28, while passing through float gives 29. I keep the float cast inside the helper for that reason and say so in a comment, because it looks redundant and invites a tidy-up.

With the helper in place, the case without coordinates gives x = -20 and y = -20, so the margins become -12 and -28, identical to the explicit -0.2 configuration. A mixed case works independently per axis: x of 0.8 with y missing gives a left margin of 88 both before and after, while the top margin goes from -8 to -28. A missing width or height still gives 40.

The second fault is in setOnClickListener. It passes the listener to the text and the image and then calls indicatorView.setOnClickListener(null), presumably to say that the indicator has no click of its own. On Android that call has a side effect: setting a listener makes a view clickable, whether or not the listener is null. A clickable view consumes the touch, and since the indicator is on top, the tap ends there with no listener to run.

One answer is to hand the indicator the same listener. That would run the action, but the pressed state would show on the little badge and not on the image that the user believes they are pressing. Leaving the indicator alone is simpler. An ImageView created in code is not clickable by default, so the frame offers the touch to the next child under the finger, which is the image when it is visible or the text otherwise, and the listener already sits there.

That choice also keeps the present arrangement in which the frame has no listener. I do not want to call super here, because giving the frame a listener as well would alter more than the task needs. Nor do I add setClickable(false): nothing else in this method makes the indicator clickable once the null call is gone, so the call would only restate the default. A comment explains why the indicator is absent from the method, otherwise somebody may restore the line for symmetry.

For callers the signatures stay the same. CODESSectionFragment builds these buttons, passes toolBarButtonSize and toolBarPadding to setIndicator and sets a click listener, so both corrections take effect there without any work on its side. What it will notice is that indicators lacking a coordinate shift by a fifth of the button size, and that taps on an indicator now trigger the button's action.

One thing still has to be checked on a device. The frame lets its children draw outside its edges, but an enclosing toolbar container can clip on its own account, and then part of an overhanging indicator is cut off. That already applies to any configuration with an explicit negative x, so it is not a new kind of problem, only one that more configurations can now meet. Touches on the overhanging part fall outside the frame and probably do not reach the button at all.

Tests should pin the equivalence and not just one number: an indicator without x and y must get the same margins as one with -0.2 for both, namely -12 and -28 for size 100 and padding 8. A second case should hold 0.8 at 88 and the default size at 40 by 40, and 0.29 at 29 before padding guards the rounding. For touch, it is enough to set a listener, assert that the indicator view is not clickable, and dispatch a tap over it to see the listener run once.

@@ -3,8 +3,9 @@
  * image; all of them start hidden and become visible only when setTitle, setIcon or setIndicator
  * gives them content. Icons come either from a URL, loaded through the app's image manager with a
  * placeholder, or from a drawable named in resources. Clicks are routed to the text and image
- * children rather than to the frame. setStyling passes corner radius and border settings to the
- * image container.
+ * children rather than to the frame; the indicator takes no clicks, so a tap on it goes to the
+ * child beneath. The indicator is sized and placed in fractions of the image size, defaults
+ * included. setStyling passes corner radius and border settings to the image container.
  */
 package com.prinorix.ui.view.custom;
 
@@ -39,6 +40,19 @@
     private RoundRectLayout imageLayout;
 
     /**
+     * Indicator x and y used when the configuration leaves them out. Like the configured values
+     * this is a fraction of the image size, not a number of pixels; being negative, it shifts the
+     * indicator left and up.
+     */
+    private static final double DEFAULT_INDICATOR_OFFSET = -0.2;
+
+    /**
+     * Indicator width and height used when the configuration leaves them out, also as a fraction
+     * of the image size.
+     */
+    private static final double DEFAULT_INDICATOR_SIZE = 0.4;
+
+    /**
      * Last styling values given to setStyling; the image container is what draws them.
      */
     private int cornerRadius = 0;
@@ -71,8 +85,9 @@
     /**
      * One params object, filling the frame and centered, is shared by the text, the container and
      * the image inside it. Children added later draw above earlier ones, so the indicator sits on
-     * top. Clipping is switched off so an indicator placed with negative margins can extend past
-     * the frame's edges.
+     * top; it is never made clickable, so it does not take taps away from what it covers.
+     * Clipping is switched off so an indicator placed with negative margins, which the default
+     * offset gives unless the side padding outweighs it, can extend past the frame's edges.
      */
     private void init(){
         textView = new TextView(getContext());
@@ -106,60 +121,49 @@
     }
 
     /**
-     * Each configured value is a fraction of imageSize; with imageSize 100, an x of 0.8 gives 80
-     * px. A missing width or height defaults to 0.4 of imageSize, 40 px here. A missing x or y is
-     * -0.2, which the int cast below truncates to 0.
+     * Each value, configured or default, is a fraction of imageSize; with imageSize 100, an x of
+     * 0.8 gives 80 px. A missing width or height defaults to 0.4 of imageSize, 40 px here. A
+     * missing x or y defaults to -0.2 of imageSize, -20 px here, the same as if -0.2 had been
+     * configured.
      */
     public void setIndicator(Indicator indicatorConfig,int imageSize,int sidePadding) {
-        float x;
-        if (indicatorConfig.getX() != null) {
-            x = (float) (indicatorConfig.getX() * imageSize);
-        } else {
-            x = (float) -0.2 ;
-        }
-
-        float y;
-        if (indicatorConfig.getY() != null) {
-            y = (float) (indicatorConfig.getY() * imageSize);
-        } else {
-            y = (float) -0.2;
-        }
-
-        float width;
-        if (indicatorConfig.getWidth() != null) {
-            width = (float) (indicatorConfig.getWidth() * imageSize);
-        } else {
-            width = (float) (0.4 * imageSize);
-        }
-
-        float height;
-        if (indicatorConfig.getHeight() != null) {
-            height = (float) (indicatorConfig.getHeight() * imageSize);
-        } else {
-            height = (float) (0.4 * imageSize);
-        }
-
-        LayoutParams params = new LayoutParams((int) width, (int) height);
+        int x = toPixels(indicatorConfig.getX(), DEFAULT_INDICATOR_OFFSET, imageSize);
+        int y = toPixels(indicatorConfig.getY(), DEFAULT_INDICATOR_OFFSET, imageSize);
+        int width = toPixels(indicatorConfig.getWidth(), DEFAULT_INDICATOR_SIZE, imageSize);
+        int height = toPixels(indicatorConfig.getHeight(), DEFAULT_INDICATOR_SIZE, imageSize);
+
+        LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.CENTER_VERTICAL;
         // Gravity is vertical center, so the top margin shifts from there: sidePadding moves the
         // indicator right and up by the same amount.
-        params.setMargins((int) x+ sidePadding,(int) y - sidePadding,0,0);
+        params.setMargins(x + sidePadding, y - sidePadding, 0, 0);
         indicatorView.setLayoutParams(params);
         setIcon(indicatorView, indicatorConfig.getIcon());
 
     }
 
+    /**
+     * Scales a fraction of imageSize to whole pixels, taking defaultFraction when the configured
+     * one is missing, so that defaults and configured values are always treated alike.
+     */
+    private static int toPixels(@Nullable Number fraction, double defaultFraction, int imageSize) {
+        double effectiveFraction = fraction != null ? fraction.doubleValue() : defaultFraction;
+        // The step through float is deliberate: 0.29 * 100 is just below 29 as a double and would
+        // be truncated to 28, while as a float it is 29.
+        return (int) (float) (effectiveFraction * imageSize);
+    }
+
     public void setIcon(String icon) {
         setIcon(imageView, icon);
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // super is not called, so the frame itself gets no listener, and the indicator is given
-        // null.
+        // super is not called, so the frame itself gets no listener. The indicator is left out on
+        // purpose: setting a listener, even null, makes a view clickable, and the indicator would
+        // then swallow the taps meant for the text or image beneath it.
         textView.setOnClickListener(l);
         imageView.setOnClickListener(l);
-        indicatorView.setOnClickListener(null);
     }
 
     /**
